Page tracking sends a blank page name to TCAgent whenever a page's class name matches none of the known labels. Every unlabelled activity and fragment then gets counted under one nameless page, which muddies the page statistics. Unlabelled pages should not be reported at all, for both the start and the end of a page, the same way custom events already drop unknown names. The class-name-to-label mapping is also a long if/else chain that already holds an unreachable duplicate branch. It should become an ordered list that is easy to read and extend, keeping every existing label and its precedence.

Today every page view goes through getPageLabel, which walks a long if/else-if chain of substring tests against the class name and returns the first matching display label, or an empty string when nothing matches. trackPageStart and trackPageEnd hand that result straight to TCAgent.onPageStart and TCAgent.onPageEnd, and the comment in trackPageStart says so plainly: a name that matches nothing still goes out as an empty label. trackEvent(String) handles the same situation differently. It checks the label with TextUtils.isEmpty and sends nothing when it is blank.

The base activity and base fragment classes call all three methods with getClass().getName(), so every screen in the app passes through here, not only the roughly two dozen that have labels. Every other screen (settings pages, dialogs hosted in activities, helper fragments) is reported to TCAgent as a page with an empty name. In the analytics backend that shows up as one large nameless page that sums unrelated screens, and its durations come from start/end pairs of different pages. That is noise and not data, so the page calls should follow the same rule as the event call: no label, no report.

The second weakness is how the mapping itself is written. It is about fifty lines of near-identical branches, and ordering matters in it: "HhcsWebActivity" must be tested before "WebActivity", and the "MyAccount" branch needs an explicit exclusion for "MyAccountFragment" so that fragment reaches its own label further down. Those rules sit in prose comments beside the code, and the chain shows what copy-paste does to it. "MessageBoxActivity" is tested twice, and the second test can never run because the first one already assigned "消息" for any name containing that fragment. Adding a page means finding the right spot in the chain and copying another branch.

I want the mapping to be data: an ordered array of small rules, each holding the fragment to look for, an optional fragment that must not be present, and the label. A private nested PageRule class with a matches method covers that. The exclusion field exists only for the "MyAccount" versus "MyAccountFragment" case, and keeping it as a field rather than a special case in the loop keeps the loop trivial. getPageLabel then walks PAGE_RULES in order and returns the first match's label, or "" when nothing matches, so its contract stays exactly as it is for the three public methods.

I considered a LinkedHashMap from fragment to label instead of a small class. It keeps insertion order, but it has no clean way to express the exclusion, and a map keyed by fragment invites someone to believe lookups are by exact key. An array of rule objects says "first match wins, in this order" more honestly. A switch on the simple class name would be faster, but the current matching is by substring on the full name and some rules rely on package prefixes such as "ui.activity.MainActivity", "ui.activity.hhnz.MainActivity" and "haha.lobby.MainActivity", which all share the simple name MainActivity. Substring matching has to stay.

Precedence has to come through unchanged, so the array lists the rules in the same order as the chain. I checked the ordering-sensitive pairs again. "ui.activity.hhnz.MainActivity" does not contain "ui.activity.MainActivity", because the "hhnz." segment sits between them, so those two never collide. "WebBroadCastActivity" does not contain "WebActivity". "HhcsWebActivity" does, so it stays ahead of the "WebActivity" rule. "MyAccountFragment" is excluded from the "MyAccount" rule and reaches the later "商城我的" rule as before. "DynamicActivity" and "ConvenienceServiceIndexActivity" both map to "哈哈通讯", and I keep them as two rules. I drop the second "MessageBoxActivity" entry, which removes nothing observable because it was unreachable.

For the reporting side, trackPageStart and trackPageEnd each wrap their TCAgent call in the same TextUtils.isEmpty check that trackEvent(String) already uses. Both compute the label the same way, so a page is either reported at both start and end or at neither. No page end arrives without a start. Their comments need rewriting, because the start comment would otherwise still say that empty labels go out. The comment on the end method still holds about pairing, and I extend it to mention the skip. The header comment at the top of the file also needs to say that unlabelled pages are no longer reported.

Null input stays as it is. The callers always pass a class name, and the existing comment says pageName must not be null. A null would fail inside matches at the first contains call, just as it fails at the first contains call today. I keep that sentence in the getPageLabel comment rather than add a guard nobody needs.

Take a fragment named com.zalrotix.hhnz.ui.fragment.MyAccountFragment. Today the chain reaches the "MyAccount" branch, where the exclusion fails it, then passes over everything down to the "MyAccountFragment" branch and returns "商城我的". Under the rule array the "MyAccount" rule's matches returns false because the excluded fragment is present, and the loop returns "商城我的" from the later rule. trackPageStart sends TCAgent.onPageStart(context, "商城我的") in both versions.

Now take an activity name like com.zalrotix.hhnz.ui.activity.SettingActivity, which contains none of the fragments. Today getPageLabel returns "", and the base activity's start and end calls send TCAgent.onPageStart(context, "") and TCAgent.onPageEnd(context, ""). With the change getPageLabel still returns "", but both page methods see an empty label and send nothing. trackEvent(String) already skipped this name, and it still does.

The caller-visible difference is only that unlabelled pages disappear from TCAgent page reporting. Every labelled page gets the same label as before, trackEvent with a Context and a Map is untouched, and the public signatures do not change. trackEvent(String) keeps its body, and its comment about names mapping to "" stays accurate.

A test should pin down the mapping table as a whole: each listed fragment embedded in a plausible full class name produces its label. It should also cover the precedence cases explicitly: a name containing "HhcsWebActivity" yields "哈哈财神" and not "网页", a name containing "MyAccountFragment" yields "商城我的", and a name containing "MyAccount" but not the fragment yields "农庄外壳我的". getPageLabel is private, so the test probably has to go through the public methods with TCAgent stubbed, or reach the method reflectively.

The reporting test should assert that for an unmatched name neither onPageStart nor onPageEnd is called, and that for a matched name both are called with the same non-empty label. That pins down the symmetry between start and end, which is the thing that keeps page durations meaningful.

@@ -1,7 +1,8 @@
 /*
  * Reports page views and custom events to TCAgent. Page and event names are usually class names,
- * which getPageLabel turns into fixed display labels by substring matching. trackPageStart and
- * trackPageEnd use the same mapping, so a page's start and end carry one label.
+ * which getPageLabel turns into fixed display labels by substring matching against the ordered
+ * PAGE_RULES table. trackPageStart and trackPageEnd use the same mapping, so a page's start and
+ * end carry one label; pages without a label are not reported at all.
  */
 package com.zalrotix.hhnz.utils.analytics;
 
@@ -26,10 +27,12 @@
      * @param pageName 页面名称
      */
     public static void trackPageStart(Context mContext, String pageName) {
-        // A name that matches nothing yields an empty label, and that empty label is still sent to
-        // TCAgent.
+        // A name that matches nothing yields an empty label, and such pages are not sent to
+        // TCAgent, so unlabelled screens are not merged into one nameless page.
         String pageLabel = getPageLabel(pageName);
-        TCAgent.onPageStart(mContext, pageLabel);
+        if (!TextUtils.isEmpty(pageLabel)) {
+            TCAgent.onPageStart(mContext, pageLabel);
+        }
     }
 
     /**
@@ -63,65 +66,73 @@
     }
 
     /**
+     * 页面匹配规则: 名称包含 fragment 且不包含 excluded 时使用 label
+     */
+    private static final class PageRule {
+        final String fragment;
+        final String excluded;
+        final String label;
+
+        PageRule(String fragment, String label) {
+            this(fragment, null, label);
+        }
+
+        PageRule(String fragment, String excluded, String label) {
+            this.fragment = fragment;
+            this.excluded = excluded;
+            this.label = label;
+        }
+
+        boolean matches(String pageName) {
+            return pageName.contains(fragment)
+                    && (excluded == null || !pageName.contains(excluded));
+        }
+    }
+
+    /**
+     * 按照特定顺序匹配, 先匹配的规则优先.
+     * "HhcsWebActivity" also contains "WebActivity", so it must come earlier.
+     * "MyAccountFragment" is excluded from the "MyAccount" rule so that it reaches its own label
+     * further down.
+     */
+    private static final PageRule[] PAGE_RULES = {
+            new PageRule("ui.activity.MainActivity", "哈哈商城"),
+            new PageRule("ui.activity.hhnz.MainActivity", "农庄外壳"),
+            new PageRule("WebBroadCastActivity", "广播站"),
+            new PageRule("MyAccount", "MyAccountFragment", "农庄外壳我的"),
+            new PageRule("HhcsWebActivity", "哈哈财神"),
+            new PageRule("haha.lobby.MainActivity", "哈哈娱乐"),
+            new PageRule("MessageBoxActivity", "消息"),
+            new PageRule("WebActivity", "网页"),
+            new PageRule("CaptureActivity", "扫一扫"),
+            new PageRule("RegistActivity", "注册"),
+            new PageRule("LoginActivity", "登录"),
+            new PageRule("DynamicActivity", "哈哈通讯"),
+            new PageRule("ConvenienceServiceIndexActivity", "哈哈通讯"),
+            new PageRule("DynamicHomeFragment", "商城首页"),
+            new PageRule("TypeFragment", "商城分类"),
+            new PageRule("ShoppingCartFragment", "购物车"),
+            new PageRule("MyAccountFragment", "商城我的"),
+            new PageRule("TodaySignActivity", "签到"),
+            new PageRule("GetAwardActivity", "领取奖励"),
+            new PageRule("ShareMsgActivity", "邀请注册"),
+            new PageRule("ChangePhoneActivity", "更换绑定手机号"),
+            new PageRule("ui.activity.SearchActivity", "商品搜索"),
+            new PageRule("OrderWaitPayActivity", "确认订单"),
+    };
+
+    /**
      * 通过className获取统计label
      */
     private static String getPageLabel(String pageName) {
-        // pageName must not be null. The first matching branch wins, so order matters:
-        // "HhcsWebActivity" also contains "WebActivity", so it must be tested earlier.
-        // "MyAccountFragment" is excluded from the "MyAccount" branch so that it reaches its own
-        // label further down.
-        String pageLabel = "";
-        //按照特定顺序
-        if (pageName.contains("ui.activity.MainActivity")) {
-            pageLabel = "哈哈商城";
-        } else if (pageName.contains("ui.activity.hhnz.MainActivity")) {
-            pageLabel = "农庄外壳";
-        } else if (pageName.contains("WebBroadCastActivity")) {
-            pageLabel = "广播站";
-        } else if (pageName.contains("MyAccount") && !pageName.contains("MyAccountFragment")) {
-            pageLabel = "农庄外壳我的";
-        } else if (pageName.contains("HhcsWebActivity")) {
-            pageLabel = "哈哈财神";
-        } else if (pageName.contains("haha.lobby.MainActivity")) {
-            pageLabel = "哈哈娱乐";
-        } else if (pageName.contains("MessageBoxActivity")) {
-            pageLabel = "消息";
-        } else if (pageName.contains("WebActivity")) {
-            pageLabel = "网页";
-        } else if (pageName.contains("CaptureActivity")) {
-            pageLabel = "扫一扫";
-        } else if (pageName.contains("RegistActivity")) {
-            pageLabel = "注册";
-        } else if (pageName.contains("LoginActivity")) {
-            pageLabel = "登录";
-        } else if (pageName.contains("MessageBoxActivity")) {
-            pageLabel = "消息";
-        } else if (pageName.contains("DynamicActivity")) {
-            pageLabel = "哈哈通讯";
-        } else if (pageName.contains("ConvenienceServiceIndexActivity")) {
-            pageLabel = "哈哈通讯";
-        } else if (pageName.contains("DynamicHomeFragment")) {
-            pageLabel = "商城首页";
-        } else if (pageName.contains("TypeFragment")) {
-            pageLabel = "商城分类";
-        } else if (pageName.contains("ShoppingCartFragment")) {
-            pageLabel = "购物车";
-        } else if (pageName.contains("MyAccountFragment")) {
-            pageLabel = "商城我的";
-        } else if (pageName.contains("TodaySignActivity")) {
-            pageLabel = "签到";
-        } else if (pageName.contains("GetAwardActivity")) {
-            pageLabel = "领取奖励";
-        } else if (pageName.contains("ShareMsgActivity")) {
-            pageLabel = "邀请注册";
-        } else if (pageName.contains("ChangePhoneActivity")) {
-            pageLabel = "更换绑定手机号";
-        } else if (pageName.contains("ui.activity.SearchActivity")) {
-            pageLabel = "商品搜索";
-        } else if (pageName.contains("OrderWaitPayActivity")) {
-            pageLabel = "确认订单";
+        // pageName must not be null. The first matching rule in PAGE_RULES wins; a name that
+        // matches no rule yields "".
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(pageName)) {
+                return rule.label;
+            }
         }
-        return pageLabel;
+        return "";
     }
 
     /**
@@ -132,8 +143,10 @@
      */
     public static void trackPageEnd(Context mContext, String pageName) {
         // The label is computed the same way as in trackPageStart, so the end event pairs with its
-        // start.
+        // start, and a page whose start was skipped for lacking a label is skipped here too.
         String pageLabel = getPageLabel(pageName);
-        TCAgent.onPageEnd(mContext, pageLabel);
+        if (!TextUtils.isEmpty(pageLabel)) {
+            TCAgent.onPageEnd(mContext, pageLabel);
+        }
     }
 }
